Version collection is all-or-nothing today. If any one lookup throws, the whole task fails and the tools after it are never recorded. That can happen when a tool cannot be started, when its path cannot be translated under WSL, or when it runs past the time limit. A timed-out tool process is also left running. When a tool exits with an error, the version simply becomes "Unknown" and the reason is lost.

Version information is only used for reporting. Each tool should therefore be looked up on its own. A failure should mark that tool "Unknown", publish the reason and return it with the result, and the remaining tools should still be collected. Cancellation must still stop the task.

Right now the submitted lambda runs three copies of the same sequence, one each for fastp, HISAT2 and StringTie. Each copy publishes "Started getting the version of X.", calls version, puts the result into versions and publishes the finished message. After that comes Subio Platform, which only reads a constant. None of the three tool lookups has any error handling. An exception from version leaves the lambda and reaches submitted.get() wrapped in an ExecutionException, and call rethrows it. A broken fastp therefore means HISAT2, StringTie and Subio Platform are never written into the caller's map. The task that assembles the pipeline deque would probably abort a run only because a version string could not be read.

Several ordinary situations throw. Without managed resources, IPipelineProcessBuilder.getVersion may throw for reasons I can't predict. With managed resources, probe throws an IOException when a process has not exited within 10 seconds. On Windows, version throws "Invalid executable path returned by WSL" whenever wslpath gives something that does not start with "/", and that includes the case where wslpath itself exits non-zero and probe returns "Unknown". Starting the process can also fail with an IOException. None of these says anything about whether the actual RNA-seq work can run.

The opposite problem sits in probe. A non-zero exit code quietly becomes the string "Unknown". The lookup counts as a success, the finished message is published, and nothing records the exit code. So a lookup either kills the whole task or loses all explanation, depending on how it fails.

The timeout has a third problem. When waitFor returns false, probe throws at once and the process is still alive. The message "managed process shutdown required" suggests something outside this class is expected to stop it after the task fails. Once collection goes on past a failure, that no longer holds: the next probe overwrites the process field and the hung process is orphaned. If collection is going to continue, probe has to end the process itself before reporting the timeout.

My plan is to move the per-tool sequence into one private method, collect, which takes the tool name, the executable and a failures map. It checks for cancellation first, publishes the started message and calls version. On success it stores the value and publishes the finished message exactly as now. On failure it stores UNKNOWN_VERSION, which keeps the literal "Unknown" in one place, records the reason under the tool name and publishes "Failed to get the version of X: reason". The lambda then becomes three collect calls. Subio Platform stays written out, because it cannot fail and its last message carries the extra blank argument that closes the block.

I prefer this to a try/catch around each of the three blocks because the three blocks are already identical apart from name and path. Three copies of the catch logic would drift apart. I also considered a list of name/path pairs iterated in a loop. That would hide the fixed order that the published messages and the insertion-ordered maps rely on, and three explicit calls read more plainly.

Cancellation is the case that needs the most care. cleanup calls future.cancel(true), which interrupts the worker. An interrupted waitFor throws InterruptedException, and collect rethrows that unchanged. A lookup that does not go through probe may instead turn the interrupt into some other exception. So in the catch branch collect checks cancellation again before recording anything, and throws InterruptedException if cancellation was requested. A cancelled task must never look like a finished one with three "Unknown" entries. I will put this check in a small throwIfCancelled helper that tests both cancellationRequested() and the thread's interrupt flag. probe's own check before each process start will call the same helper. Before, probe tested only cancellationRequested(). Adding the interrupt flag changes nothing in practice, because an interrupted waitFor would throw anyway; it only stops a process from being started pointlessly. I declare the helpers as throwing Exception, like version and probe, so any checked exceptions from the inherited methods still compile.

For the reason text I use the exception's message, or its class name when the message is null, so the failures entry is never empty. probe changes in two ways so its failures carry useful reasons. A non-zero exit code now throws an IOException naming the command and the exit code, so the tool still ends up as "Unknown" in versions but the cause is recorded. A timeout calls destroyForcibly on the process and throws "Version collection timed out after 10 seconds" with the command. The old message says a managed shutdown is still needed, which is no longer true once probe ends the process itself. The comments above both branches need rewording to match.

Take fastp on Linux with managed resources, where fastp --version exits with code 1. Today versions.get("fastp") is "Unknown", the log says it finished, and there is no trace of the exit code. With the new code versions.get("fastp") is still "Unknown". The result's failures map holds "fastp" mapped to the absolute path followed by " --version exited with code 1", and the log shows that same failure line.

Now take HISAT2 hanging for more than 10 seconds. Today the task throws an ExecutionException, the caller's map holds only the fastp entry, and the hisat2 process keeps running. With the new code the process is destroyed, HISAT2 becomes "Unknown" with the timeout reason, and StringTie and Subio Platform are collected as usual. call returns a result whose versions holds all four entries.

Windows needs one more look. If wslpath exits non-zero, the first probe now throws the exit-code IOException instead of returning "Unknown". That exception goes straight to collect, so the later "Invalid executable path" check is not reached in that case. It still guards against odd successful output. Both routes end the same way: the tool becomes "Unknown" and a reason is recorded.

Callers will notice three things. Tool failures no longer make call throw. The result map gains a "failures" entry after "versions", empty when everything worked. Failed tools appear in versions as "Unknown" instead of being missing. The existing caller builds the task from preference paths and passes its own map, so it keeps compiling, and its map just gets filled more completely. The comment in call that says failures arrive through ExecutionException has to be narrowed to cancellation and unexpected errors, and the header and versions field comments should describe the new contract.

A test should pin down four things. First, a stub executable exiting non-zero gives "Unknown" and a failures entry, and the later tools still run. Second, a stub that sleeps past the limit is killed and does not stop the others. Third, the result's versions has four entries in insertion order, and failures is empty when every tool succeeds. Fourth, cleanup during a lookup still ends call with CancellationException and records no failure.

@@ -1,8 +1,10 @@
 /*
  * Gathers version strings for fastp, HISAT2, StringTie and Subio Platform into a caller-supplied
  * map and returns a summary map. call runs the work on an executor from newTaskExecutor, publishes
- * a message before and after each lookup, and blocks until the work ends. cleanup cancels the
- * stored future to interrupt it. version either delegates to IPipelineProcessBuilder.getVersion
+ * a message before and after each lookup, and blocks until the work ends. A tool lookup that fails
+ * records "Unknown" for that tool, publishes the reason and lets the remaining lookups run; the
+ * reasons are returned under "failures". Only cancellation stops the work early. cleanup cancels
+ * the stored future to interrupt it. version either delegates to IPipelineProcessBuilder.getVersion
  * or, when managed resources are attached, runs the executable with --version through probe. On
  * Windows that path first translates the executable's path with wslpath.
  */
@@ -35,8 +37,13 @@
     private final Path stringTieExecutable;
 
     /**
+     * Stored in the versions map for a tool whose version could not be determined.
+     */
+    private static final String UNKNOWN_VERSION = "Unknown";
+
+    /**
      * The caller's map is written to directly, so the caller sees the results and the map must
-     * accept put.
+     * accept put. A tool whose lookup fails gets UNKNOWN_VERSION instead of a version string.
      */
     private final Map<String, String> versions;
 
@@ -72,17 +79,11 @@
         Future<Map<String, Object>> submitted = future = es.submit(() -> {
             notifyTitlePublished("Collecting Version Information");
 
-            notifyPublished("Started getting the version of fastp.");
-            versions.put("fastp", version(fastpExecutable));
-            notifyPublished("Finished getting the version of fastp.");
-
-            notifyPublished("Started getting the version of HISAT2.");
-            versions.put("HISAT2", version(hisat2Executable));
-            notifyPublished("Finished getting the version of HISAT2.");
-
-            notifyPublished("Started getting the version of StringTie.");
-            versions.put("StringTie", version(stringTieExecutable));
-            notifyPublished("Finished getting the version of StringTie.");
+            // Reasons for failed lookups, keyed by tool name in lookup order.
+            Map<String, String> failures = new LinkedHashMap<>();
+            collect("fastp", fastpExecutable, failures);
+            collect("HISAT2", hisat2Executable, failures);
+            collect("StringTie", stringTieExecutable, failures);
 
             notifyPublished("Started getting the version of Subio Platform.");
             versions.put("Subio Platform", Subio.VERSION.toString());
@@ -95,15 +96,46 @@
             result.put("hisat2Executable", hisat2Executable);
             result.put("stringTieExecutable", stringTieExecutable);
             result.put("versions", versions);
+            result.put("failures", failures);
             return result;
         });
         try {
-            // Blocks until the lambda ends. A failure inside it arrives wrapped in
-            // ExecutionException, and cancellation through cleanup makes get throw
-            // CancellationException. The finally block shuts the executor down in every case.
+            // Blocks until the lambda ends. Failed tool lookups are recorded, not thrown, so an
+            // ExecutionException only carries an interruption or an unexpected error from the
+            // lambda, and cancellation through cleanup makes get throw CancellationException.
+            // The finally block shuts the executor down in every case.
             return submitted.get();
         } finally {
             es.shutdown();
+        }
+    }
+
+    private void collect(String name, Path executable, Map<String, String> failures) throws Exception {
+        // Checked before each tool so that a cancellation also stops lookups that do not go
+        // through probe.
+        throwIfCancelled();
+        notifyPublished("Started getting the version of " + name + ".");
+        String version;
+        try {
+            version = version(executable);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // A failure caused by cancellation must end the task instead of being recorded.
+            throwIfCancelled();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            versions.put(name, UNKNOWN_VERSION);
+            failures.put(name, reason);
+            notifyPublished("Failed to get the version of " + name + ": " + reason);
+            return;
+        }
+        versions.put(name, version);
+        notifyPublished("Finished getting the version of " + name + ".");
+    }
+
+    private void throwIfCancelled() throws Exception {
+        if (cancellationRequested() || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Version collection cancelled");
         }
     }
 
@@ -130,23 +162,24 @@
     private String probe(List<String> command) throws Exception {
         // Checked before every process start, so a cancellation request stops the remaining
         // probes. A Windows lookup starts two processes.
-        if (cancellationRequested()) {
-            throw new InterruptedException("Version collection cancelled");
-        }
+        throwIfCancelled();
         // stderr is merged into stdout, so the version text is captured whichever stream the tool
         // writes to.
         process = startLogged(new ProcessBuilder(command).redirectErrorStream(true));
-        // Waits at most 10 seconds. If the process is still running then, an IOException is thrown
-        // and no output is read.
+        // Waits at most 10 seconds. If the process is still running then, it is destroyed, since
+        // the remaining lookups go on, and an IOException is thrown without reading any output.
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
-            throw new IOException("Version collection timed out; managed process shutdown required");
+            process.destroyForcibly();
+            throw new IOException("Version collection timed out after 10 seconds: " + String.join(" ", command));
         }
         try (InputStream stream = process.getInputStream()) {
             // Reached only after the process has exited. Exit code 0 yields up to 32,768 bytes
-            // decoded as UTF-8, trailing newline included. Any other exit code yields "Unknown".
-            return process.exitValue() == 0
-                ? new String(stream.readNBytes(32_768), StandardCharsets.UTF_8)
-                : "Unknown";
+            // decoded as UTF-8, trailing newline included. Any other exit code is a failed lookup,
+            // which collect records as UNKNOWN_VERSION together with the exit code.
+            if (process.exitValue() != 0) {
+                throw new IOException(String.join(" ", command) + " exited with code " + process.exitValue());
+            }
+            return new String(stream.readNBytes(32_768), StandardCharsets.UTF_8);
         }
     }
 
